Renaming or deleting a saved place can act on the wrong place. The request sends the id recorded when the edit or delete icon was tapped. The local rename, removal and database delete instead use whatever row sits at the remembered position when OK or Yes is pressed. If an earlier delete finishes while a dialog is open, the list shifts. The server then changes one place while the screen and local database change another, or the app crashes. Both the request and the local update should always act on the one place whose icon was tapped.

The edit and delete icons in each row get click listeners in getView. Each listener copies list.get(position).getPlaceId() into the adapter field placeId and then opens a dialog, passing the bound position. Inside the dialogs, the OK or Yes handler looks the row up again with list.get(position) at the moment the button is pressed. It then sends the request with the shared placeId field. So one action rests on two snapshots taken at different times: the id comes from tap time, and the model that gets renamed or removed comes from button time.

These snapshots can disagree. A delete dismisses its dialog at once and removes its row only when the server answers. Meanwhile the user is free to tap another row's icon. Suppose the list holds A with id 10, B with id 20 and C with id 30. The user deletes A and, while that request is pending, taps edit on B at position 1, so placeId becomes 20. A's answer arrives, A is removed and the list becomes B, C. When OK is pressed, list.get(1) is C. The server renames place 20, but C is renamed on screen.

The delete path is worse. Take the same list and tap delete on C at position 2, so placeId is 30, while A's deletion is pending. Once A is gone, pressing Yes calls list.get(2) on a two-element list. That throws IndexOutOfBoundsException, and the surrounding try only catches NullPointerException, so the app crashes. With a different position the lookup succeeds but returns the wrong model. The request then deletes one place on the server while DeleteFromTable and list.remove drop a different place locally. The existing comment already admits the mismatch: the database entry goes by the model's own id while the request sent the shared placeId.

The cure is to take one snapshot only, at tap time, and let everything downstream use it. The listeners fetch the UserDataModel once. They still assign placeId from it so the field keeps its meaning for anything that reads it. They then hand the model itself to the dialog. Both dialogs drop their own list.get(position) lookups and send place.getPlaceId() instead of the field. The request, the rename, the database delete and list.remove then all refer to the same object and the same id.

I considered keeping positions and guarding them against bounds instead. That would stop the crash but not the mislabelled rename, because a valid but shifted position still names the wrong row. I also considered resolving the model from placeId at button time by searching the list. That works, but it adds a search for something we already hold at tap time. It also keeps the shared mutable field on the critical path, which is exactly what makes the code fragile. Passing the model is simpler and matches how the response callbacks already capture place.

dialogUpdateLocation is public and takes an int position, so some other code may call it. I keep that signature as a thin overload that resolves the current row and forwards to a new overload taking the model. This way existing callers behave as before, while the adapter's own listener uses the model version. dialogDelete is private, so its parameter can simply change to the model. The placeId field stays, still assigned by both listeners. Its comment has to change, because the requests no longer read it. The comments in both dialogs that describe the request sending the shared placeId, and the one contrasting the database id with the request id, must be rewritten too.

Some edge cases remain. If the tapped place is removed by another pending delete before OK is pressed, the rename still goes to the server for that id. The local setAddress then touches a model no longer shown, which is harmless. For delete, list.remove(place) simply returns false if the object has already left the list, and DeleteFromTable receives the same id the server was asked to delete. That is consistent even in the odd case. The empty-name check, the optString status test, dialog dismissal timing and the refresh through FragmentMySavedLocation.adapter are untouched. The leftover JSONArray parse in the edit callback is not part of this problem, and I leave it alone.

In the common case nothing visible changes. With no delete in flight, the position at button time equals the position at tap time. The model captured at tap time is then the same object list.get(position) would have returned, and its id equals placeId. Edit on B with an unchanged list still sends 20 and renames B. Only the interleaved cases behave differently. Edit on B after A's removal now sends 20 and renames B, not C. Delete on C after A's removal now sends 30 and removes C with no exception.

A test should build the adapter over three models and open delete on the third row. It should then remove the first model and notify, press Yes, and assert two things: the request carries the third model's id, and a successful response removes that model and deletes that id locally. A second test should open edit on the second row and remove the first row before pressing OK. After an ok response, the second model's address should change, the third's should not, and the request id should be the second model's.

Finally, the tap-time capture itself still uses the position bound in getView. That is correct, because getView rebinds listeners on every call after notifyDataSetChanged. So at tap time the position matches the row the user sees.

@@ -62,9 +62,9 @@
     Context context;
     Activity activityContext;
     /**
-     * Set by the edit and delete click listeners just before their dialog opens. The edit and
-     * delete requests send this value, so it holds the place id of the last row whose edit or
-     * delete icon was tapped.
+     * Set by the edit and delete click listeners just before their dialog opens, so it holds the
+     * place id of the last row whose edit or delete icon was tapped. The requests themselves send
+     * the id of the place captured at tap time, not this field.
      */
     int placeId;
     private MainActivity mainActivity;
@@ -122,19 +122,21 @@
             holder.editImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored before the dialog opens because the dialog's request reads placeId,
-                    // not the row.
-                    placeId = list.get(position).getPlaceId();
+                    // The place is captured at tap time, so the dialog and its request act on the
+                    // tapped row even if the list shifts while the dialog is open.
+                    final UserDataModel place = list.get(position);
+                    placeId = place.getPlaceId();
                     Log.e("id", "" + placeId);
-                    dialogUpdateLocation(position);
+                    dialogUpdateLocation(place);
                 }
             });
 
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    placeId = list.get(position).getPlaceId();
-                    dialogDelete(position);
+                    final UserDataModel place = list.get(position);
+                    placeId = place.getPlaceId();
+                    dialogDelete(place);
 
                 }
             });
@@ -194,11 +196,18 @@
     }
 
     /**
-     * Opens a dialog asking for a new name for the row at position. The request sends the shared
-     * placeId. On an ok status, the model captured at click time is renamed and
-     * FragmentMySavedLocation's static adapter is refreshed.
+     * Opens a dialog asking for a new name for the row currently at position.
      */
     public void dialogUpdateLocation(final int position){
+        dialogUpdateLocation(list.get(position));
+    }
+
+    /**
+     * Opens a dialog asking for a new name for place. The request sends the place's own id. On an
+     * ok status, that same model is renamed and FragmentMySavedLocation's static adapter is
+     * refreshed.
+     */
+    public void dialogUpdateLocation(final UserDataModel place){
         final Dialog dialog = new Dialog(context);
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -228,8 +237,8 @@
                  if (locationName.length() == 0) {
                      return;
                  }
-                 // The row itself is renamed, as rows above it may go before the answer comes.
-                 final UserDataModel place = list.get(position);
+                 // The place was captured when its edit icon was tapped, so that row itself is
+                 // renamed even if rows above it go before the answer comes.
                  /** EditSave Location Web Service Call **/
                 WebServiceHandler webServiceHandler = new WebServiceHandler(context);
                 webServiceHandler.webServiceListener = new WebServiceListener() {
@@ -260,9 +269,9 @@
                         }
                     }
                 };
-                // placeId is turned into a string, and the name is sent exactly as typed, without
-                // trimming.
-                webServiceHandler.editSaveLocation(placeId + "", locationName);
+                // The place's own id is turned into a string, and the name is sent exactly as
+                // typed, without trimming.
+                webServiceHandler.editSaveLocation(place.getPlaceId() + "", locationName);
             }
         });
 
@@ -273,8 +282,8 @@
         /*
         * Delete Dialog
         * */
-        private void dialogDelete(final int position) {
-            // Asks for confirmation before deleting the row at position. Yes sends the request and
+        private void dialogDelete(final UserDataModel place) {
+            // Asks for confirmation before deleting place. Yes sends the request and
             // closes the dialog at once. The row and its database entry are removed later, and
             // only when the answer's status is ok in any letter case.
             final Dialog dialog = new Dialog(context);
@@ -305,7 +314,6 @@
                 public void onClick(View v) {
                     try {
                         // The row, and the local one, go only once the server has deleted the place.
-                        final UserDataModel place = list.get(position);
                         WebServiceHandler webServiceHandler = new WebServiceHandler(context);
                         webServiceHandler.webServiceListener = new WebServiceListener() {
                             @Override
@@ -315,8 +323,8 @@
                                     JSONObject jsonObject = new JSONObject(data);
                                     if (jsonObject.optString("status").equalsIgnoreCase("ok")) {
                                         DataBaseHandler database = new DataBaseHandler(context);
-                                        // The local database entry is deleted by the model's own
-                                        // place id, while the request sent the shared placeId.
+                                        // The local database entry is deleted by the same place
+                                        // id that the request sent.
                                         database.DeleteFromTable(place.getPlaceId());
                                         // Removing the captured object rather than an index keeps
                                         // the right row even if the list changed while the request
@@ -330,7 +338,7 @@
                                 }
                             }
                         };
-                        webServiceHandler.deleteSaveLocation(placeId + "");
+                        webServiceHandler.deleteSaveLocation(place.getPlaceId() + "");
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
